If the user refreshes the winning records or deletes one while another page is still loading, the list can end up wrong. It may show a later page as the first, go blank, or keep outdated rows. It should always match the latest refresh, with pages in order, whatever order the replies arrive in.

getData sends pageNum to the server, but the callback reads the pageNum field again when the answer lands. Nothing ties an answer to the page it was requested for, so if a refresh or a load-more changes the field while a request is out, the answer is filed under the wrong page. Since loadedPage is then set from the same field, later paging starts from a wrong position too. The paging state is all internal, and MyWinningRecordActivity only obtains the fragment through newInstance, so the repair can stay inside.

Say pages 1 and 2 are held, page 3 is on its way and the user pulls to refresh, which presumably sets pageNum to 1. If page 1 lands first and page 3 after it, the present check sees pageNum == 1, clears the list and leaves only page 3's rows with loadedPage at 1. An empty page 3 clears everything and sets loadedPage to 0. The opposite overlap fails as well: with a refresh out and a load-more then setting pageNum to 3, page 1 is appended to the old rows and loadedPage becomes 3.

Fixing the page number in a local variable per request cures the mislabelling but not the ordering, because a late page 3 would still be appended straight after a fresh page 1. Accepting only the newest request is tempting, yet a load-more sent during a refresh would then discard the refresh itself. So I count page 1 requests and let every request carry the count it was sent under. An answer from an older count is dropped, and a later page must also be exactly loadedPage + 1. In the first example page 3 carries count 1 while the refresh has raised it to 2, so it is ignored. In the second, page 1 replaces the list, loadedPage becomes 1, and page 3 is ignored because 2 is expected.

Two overlapping refreshes are settled by the same count: only the newer may fill the list, even if the older answers last. A page 3 that lands before the refresh it overlaps is either dropped or appended briefly, and page 1 then replaces it. The cost is that if the newer refresh fails, an older answer still on its way is dropped too, so the rows already held stay until the next pull. Dropping an answer returns before any row changes; the loading indicators are probably ended by the subscriber's base class, which is worth checking. A test should deliver both overlaps in both orders, include an empty page 3, and check the rows and loadedPage after each.

@@ -42,6 +42,10 @@
      * loadedPage + 1.
      */
     private int loadedPage = 0;
+    /**
+     * Counts the page 1 requests sent; an answer requested under an older count is out of date.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -65,20 +69,30 @@
     }
 
     private void getData() {
-        HttpManager.getUserWinningList(SPUtils.getString("userid"), pageNum)
+        final int page = pageNum;
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+        HttpManager.getUserWinningList(SPUtils.getString("userid"), page)
                 .subscribe(new ResultDataSubscriber<List<WinningRecordBean>>(this) {
                     @Override
                     public void onSuccess(String message, List<WinningRecordBean> data) {
+                        // Drop answers overtaken by a newer refresh, and later pages that no
+                        // longer follow the last page held.
+                        if (requestRefresh != refreshCount || (page != 1 && page != loadedPage + 1)) {
+                            return;
+                        }
                         if (data != null && data.size() != 0) {
                             // A non-empty first page replaces the list, and later pages are
                             // appended after the rows already held.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(data);
-                            loadedPage = pageNum;
+                            loadedPage = page;
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mDatas.clear();
                                 loadedPage = 0;
                             } else {
